A text field in the questionnaire form reports every edit twice: one change to the text calls the value-change callback two times with the same field id, so whatever reacts to an answer does its work twice. Each change to the text should produce exactly one notification, still carrying the field id.

While there, tidy the same repetition elsewhere in the binding. The current text is read through the same expression in validation and in collection, and the keyboard selection has nested branches with a redundant case. Keyboard types, validation messages and collected values must stay as they are.

The `views.dataText` layout gets two `TextWatcher` objects on the same `editText`. Both have empty `beforeTextChanged` and `onTextChanged` bodies, and both do the same thing in `afterTextChanged`: they call `onValueChange` with `item.fieldType.id`. One spells it `onValueChange.invoke(...)` and the other `onValueChange(...)`, but in Kotlin these are the same call. Android runs every registered watcher for a change, so a field with the id "city" that goes from "Par" to "Pari" delivers "city" to the callback twice. With one watcher it delivers "city" once.

This is the only part of the work that a caller can notice. `ScreenObserver` builds `TextFieldBinding` with an answer selection listener as the last argument, and that listener is what receives the repeated call. The second call carries no new information, because the argument is the field id and the text is already the same when both watchers run. A listener that only recomputes state from the id should end in the same place after one call. I still want to check that the listener does not count calls or toggle something, though that is unlikely for a callback of this shape.

I could keep both watchers and suppress the repeat with a remembered last value, but that would add state to hide a registration that has no purpose. Registering once fixes the cause. The comment saying that each edit calls `onValueChange` with the field id, not with the text, stays next to the remaining watcher and describes it correctly. I keep the plain `TextWatcher` object instead of bringing in an extension helper, since the class already works with that interface and needs no further dependency for it.

The second repetition is the chain `views.dataText?.editText?.text?.toString()`. `validate` passes it to `FormFieldValidator.getValidationError`, and `collect` passes it to `putValue`. Both mean "what the user has typed now", and they need to agree, because a value that is validated one way and stored another would be a confusing bug. A private property with a getter gives that reading a single definition. It has to be a getter and not a stored value: a property initialised at construction would freeze the text before the user types anything. An empty edit text still yields an empty string, and a missing layout or edit text still yields null, which the comment in `collect` already promises.

The keyboard selection is the third place. Inside the check for a non-empty format, the code branches on whether `formatRule` is null, tests for "numeric" in one arm, and runs a `when` on the key in the other. That inner `when` has a "regex" case giving `TYPE_CLASS_TEXT` directly above an `else` giving the same constant. A single `when` with conditions can state the three outcomes side by side: decimal number, plain number and text.

The order and exactness of those conditions matter. The decimal keyboard must still require both a null `formatRule` and the format "numeric"; testing the format alone would be a slightly different rule if the parser ever returned a rule for that string. For "numeric" with no rule, the result before and after is `TYPE_CLASS_NUMBER or TYPE_NUMBER_FLAG_DECIMAL`. For a rule whose key is "min_value", the result before and after is `TYPE_CLASS_NUMBER` without the decimal flag.

The remaining inputs all reach the final `else`. A rule with the key "regex" or an unknown key gives `TYPE_CLASS_TEXT`, as it does today. A non-empty format that yields no rule and is not "numeric" has a null `formatRule?.key`, which is not among the three numeric keys, so it also gets text. The comment about "min_value" and the "regex" fallback remains accurate, so I keep it beside the branch it explains.

A test should construct the binding with a callback that records its arguments, change the text once, and expect a list holding the field id exactly once. It should also cover the keyboard type for "numeric", for each of "between", "max_value" and "min_value", and for "regex". A last case can type a value after construction and check that `collect` stores that value, which would catch a text reading that is cached too early.

@@ -34,6 +34,10 @@
 
     private val views = TextFieldViews(view)
 
+    // Read on every access; null when the layout or its edit text is missing.
+    private val currentText: String?
+        get() = views.dataText?.editText?.text?.toString()
+
     init {
         views.title?.apply {
             text = item.fieldType.title?.fromHtml(context)
@@ -53,25 +57,6 @@
         views.dataText?.apply {
             // Each edit calls onValueChange with the field id, not with the text.
             editText?.addTextChangedListener(object : TextWatcher {
-                override fun afterTextChanged(s: Editable?) {
-                    onValueChange.invoke(item.fieldType.id)
-                }
-
-                override fun beforeTextChanged(
-                    s: CharSequence?, start: Int, count: Int, after: Int
-                ) {
-                }
-
-                override fun onTextChanged(
-                    s: CharSequence?, start: Int, before: Int, count: Int
-                ) {
-                }
-            })
-        }
-
-        views.dataText?.apply {
-            editText?.addTextChangedListener(object : TextWatcher {
-
                 override fun afterTextChanged(s: Editable?) {
                     onValueChange(item.fieldType.id)
                 }
@@ -97,19 +82,15 @@
             if (!format.isNullOrEmpty()) {
                 // A format without a rule key may only ask for a numeric keyboard
                 val formatRule = KeyValueParser.parse(format, ":")
-                if (formatRule == null) {
-                    if (format == "numeric") {
-                        inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
-                    }
-                } else {
+                inputType = when {
+                    formatRule == null && format == "numeric" ->
+                        InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
                     // Example: a format parsed to key "min_value" gives TYPE_CLASS_NUMBER without
                     // the decimal flag that "numeric" gets, so no decimal point is offered.
                     // "regex" and unknown keys fall back to text.
-                    inputType = when (formatRule.key) {
-                        "between", "max_value", "min_value" -> InputType.TYPE_CLASS_NUMBER
-                        "regex" -> InputType.TYPE_CLASS_TEXT
-                        else -> InputType.TYPE_CLASS_TEXT
-                    }
+                    formatRule?.key in setOf("between", "max_value", "min_value") ->
+                        InputType.TYPE_CLASS_NUMBER
+                    else -> InputType.TYPE_CLASS_TEXT
                 }
             }
             // This replaces any inputType set for the edit text in the layout XML.
@@ -122,7 +103,7 @@
             dataText.error = FormFieldValidator.getValidationError(
                 item.fieldType,
                 view.context,
-                views.dataText?.editText?.text?.toString()
+                currentText
             )
         }
         // True only when the validator's message was null or empty; the message stays on the
@@ -147,7 +128,7 @@
         // Stores null when the layout or its edit text is missing, and returns the same
         // Questionnaire after changing it.
         questionnaire.putValue(
-            item.text, item.fieldType.id, views.dataText?.editText?.text?.toString()
+            item.text, item.fieldType.id, currentText
         )
         return questionnaire
     }
